The playlist grid always shows exactly two cards per row. The layout manager is built with a fixed span of two, so a host screen cannot ask for a wider grid on a tablet or a single column on a narrow layout. Any change means editing the fragment itself. Hosts should be able to choose the number of columns when they create the fragment. The choice must survive the system recreating the fragment. A fragment created the plain way should keep today's two-column grid. A column count below one should be refused clearly rather than accepted silently.

Today onCreateView inflates the layout and finds the RecyclerView named your_play_list. It installs a GridLayoutManager built with getActivity() and a literal 2. The comment above that line ties the number to the data: two columns per row, so the eight entries from getTestData fill four rows. The class header likewise describes the screen as a two-column grid. Nothing reads any configuration, so the span is fixed no matter who hosts the fragment or where.

The weakness is the literal itself. The span count is the one layout decision a host is likely to want to vary, and the fragment gives it no way in. A fragment cannot simply take the count as a constructor parameter. When the system recreates a fragment after a configuration change or process death, it uses the public no-argument constructor and restores only the arguments Bundle. A value passed any other way would be lost, and the grid would fall back to two columns after a rotation. So the count belongs in the arguments, with a static factory that packs it in. The fragment keeps its implicit no-argument constructor, so the system and existing hosts can still create it as before.

I will add a newInstance(int columnCount) factory that puts the value under a private key and calls setArguments. I will also add a private getColumnCount helper that onCreateView uses in place of the literal. The helper returns DEFAULT_COLUMN_COUNT, which is 2, when getArguments() is null. That is the case for a fragment built with new PlaylistFragment(), so such hosts see exactly today's layout. When arguments exist, it reads the int with the same default, which covers a Bundle that lacks the key.

Values below one need a decision in two places. GridLayoutManager probably rejects a span below one with its own exception, but that would only surface when the view is created, far from the call that passed the bad number. So newInstance throws IllegalArgumentException at once for anything under one, and the message includes the value. getColumnCount also treats a non-positive stored value as the default. A Bundle could in principle be filled in by other code without going through the factory, and a view that fails to inflate is a worse outcome than a two-column grid. I prefer rejecting loudly at the public entry point and staying lenient when reading the Bundle.

I considered a resource-based span count, such as an integer resource with per-size qualifiers. That would need new resource files beyond this class, and it would still not let a specific host override the value. It could be added later on top of this, for example by a host passing a resource value into newInstance. I also considered a public setter on the fragment. It would not survive recreation, for the reason above, so I rule it out.

Other lines need updating too. The comment above the layout manager claims two columns and four rows, which stops being true in general. I rewrite it to say that one row holds getColumnCount() cards and keep the worked numbers for the default. The class header comment changes from a fixed two-column grid to two columns by default or the count given to newInstance. The adapter, setHasFixedSize and getTestData need no change. The eight sample entries stay exactly as they are; only how many share a row differs.

Some examples. With new PlaylistFragment(), getArguments() is null today and after the change, so getColumnCount returns 2. The GridLayoutManager gets span 2, and the eight entries fill four rows, as now. With newInstance(3), the Bundle holds column_count = 3 and the span is 3. The eight entries then lay out as rows of three, three and two, which makes three rows with the last one partly filled. With newInstance(0), the call throws IllegalArgumentException with "columnCount must be at least 1, was 0" before any fragment exists. With newInstance(1), the grid becomes a single column of eight cards.

A host that replaces the fragment after rotation keeps its choice with no extra work. The system restores the arguments Bundle and onCreateView runs again, reading the same count. There is no saved-instance state to manage, because the value never changes after creation.

A test should pin down four things. A fragment from the plain constructor yields a span of two. newInstance(3) yields a span of three, read back from the RecyclerView's GridLayoutManager after the view is created. newInstance with zero or a negative number throws IllegalArgumentException. And a fragment whose arguments carry a non-positive value under the key still falls back to two columns instead of failing when its view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of playlist cards. onCreateView inflates the layout, connects the
+ * Shows a grid of playlist cards, two columns per row by default or as many as were passed to
+ * newInstance. onCreateView inflates the layout, connects the
  * RecyclerView to a PlaylistAdapter and gives it the sample list built by getTestData.
  */
 package com.rennolor.fragments;
@@ -22,6 +23,28 @@
 
 public class PlaylistFragment extends Fragment {
 
+    /** Argument key holding the number of grid columns; read by getColumnCount. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Column count used when no argument is supplied or the supplied value is not positive. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates a fragment whose grid shows the given number of cards per row. The count is kept
+     * in the arguments so it survives the fragment being recreated. A fragment built with the
+     * plain constructor keeps the default of two columns.
+     */
+    public static PlaylistFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -29,8 +52,9 @@
 
 
         RecyclerView your_play_list = playlistView.findViewById(R.id.your_play_list);
-        // Two columns per row, so the eight entries from getTestData fill four rows.
-        your_play_list.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // One row holds getColumnCount() cards; with the default of two, the eight entries from
+        // getTestData fill four rows, and with three they fill three rows (the last one partly).
+        your_play_list.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         // Tells the RecyclerView that its own size does not change with the adapter's contents, so
         // item changes do not force a relayout of the list itself.
         your_play_list.setHasFixedSize(true);
@@ -46,6 +70,20 @@
 
 
         return playlistView;
+    }
+
+
+    /**
+     * Returns the column count passed to newInstance, or the default of two when the fragment
+     * was created without arguments or the stored value is not positive.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
 
